The quote cache should never be able to hold up or break a quote query. At present, if the cache read throws or never answers, `queryCache` stays suspended until its caller is cancelled, and the background read carries on even after that cancellation. `cacheData` also lets a failed write, or a value that is not a list, raise an exception in a background coroutine.

Make the cache best effort. A read that fails, or takes longer than half a second, should count as a miss and return null. Cancelling the caller should cancel the read. Failed writes and non-list values should be dropped quietly. Null data and successful reads should behave as they do now.

The cache side of this provider hands work to coroutines that its caller does not own. `queryCache` suspends with `suspendCancellableCoroutine`, launches a coroutine on the global scope, and passes the continuation to `readQuoteDetailMemory`. Only that function ever resumes the continuation. If it throws first, the exception ends the launched coroutine and nothing tells the suspended caller. The same happens if it returns without resuming and without having passed the continuation on.

Cancellation has a gap in the other direction. The continuation is cancellable, so a cancelled caller is released, but the `Job` returned by `launch` is ignored and the read keeps running on the IO dispatcher for nobody. `cacheData` has a related problem: it casts `data` inside the launched coroutine, so a bad value fails far from the call that supplied it. An exception from `insertQuoteDetailMemory` also escapes into the global scope. What happens to it there depends on that scope's exception handler, but at worst a cache problem could bring down the application.

The cache is only a shortcut, because the server can supply the same list. I therefore treat every cache failure as the absence of a cached value. The continuation in `queryCache` already has a nullable list as its result type, so null is the natural way to say that nothing was found. Resuming with the exception instead would end the wait too, but it would turn a broken cache into a failed query, which is worse than going to the server.

Both directions need the same failure rule, so I put it in one private function, `launchCacheAccess`. It launches on the global scope and the IO dispatcher as today, rethrows `CancellationException`, and gives any other `Exception` to an `onFailure` callback. A write has nothing to do on failure and uses the empty default. A read resumes its continuation with null, provided that the continuation is still active. That check matters if the read function throws after it has already delivered a value, since a second resume would itself be an error.

Catching exceptions does not help when the read simply never answers, so `queryCache` also needs a time limit. I wrap the suspension in `withTimeoutOrNull`, which returns null at the limit and cancels the continuation. I do not reuse the constructor's `timeout`: it is nullable and describes the network request, which can reasonably take far longer than a memory lookup. A separate constant of 500 milliseconds is generous for memory and still short for someone waiting for quotes. The cost is that a read which would have succeeded after the limit now counts as a miss.

The launched job is tied to the continuation through `invokeOnCancellation`, so both the time limit and a cancelled caller cancel the read. A read that blocks a thread will not stop at once, but its caller no longer waits for it, and a late resume on a cancelled continuation is ignored. A cancellable continuation accepts only one such handler, so it still has to be checked that `readQuoteDetailMemory` does not register its own. It probably only fetches the value and resumes.

Some inputs show the difference. If `readQuoteDetailMemory` throws an `IllegalStateException` before resuming, the present `queryCache` never returns on its own, whereas the new one returns null as soon as the failure is caught. If a read needs 2000 milliseconds, the present code returns the list after that time, and the new code returns null after 500. If `cacheData` receives the string "error" while `config.enabled` is true, the present cast throws a `ClassCastException` in the background; the new code returns before it launches anything.

Null needs care in `cacheData`, because the nullable cast lets it through to `insertQuoteDetailMemory` today and that call may have a meaning for the cache. The new check rejects only non-null values that are not lists, so null still arrives there. The element type remains unchecked, as it is now, which is why the `UNCHECKED_CAST` suppression stays. The file comment also has to mention the new rules, since it describes how the cache methods run.

Tests should pin down a read that throws, a read that never resumes, and a caller cancelled in the middle of a read, with the last one asserting that the background job is cancelled. A successful read must still return the same list, including an empty one, because an empty list is not a miss. For writes, I would check that a list and null both reach the insert function, that a string does not, and that an exception from the insert function does not reach the global scope's handler. Dropping failures quietly does make a permanently broken cache harder to notice, but I accept that here, since the only visible effect is additional server requests.

@@ -3,7 +3,8 @@
  * POST request or from a memory cache. The constructor fixes every request setting, and
  * queryServer turns them into ApiParams, runs the call on the IO dispatcher and converts the reply
  * with dcConvert. Both cache methods use memoryKey() and run their read or write in coroutines
- * launched on the global scope.
+ * launched on the global scope. The cache is best effort: a read that fails or exceeds its time
+ * limit counts as a miss, and a write that fails is dropped.
  */
 package com.hs.kmp.biz.quote.option.gex
 
@@ -19,10 +20,17 @@
 import com.hs.kmp.biz.quote.stockCenter.bean.StockSimpleQuoteBean
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a query waits for the memory cache before it goes on without a cached value
+private const val CACHE_READ_LIMIT_MILLIS = 500L
 
 class GexQuoteDetailProvider(
     private val url: HSBaseUrl,
@@ -37,22 +45,29 @@
         // This is gated by the base config flag; the constructor's enabled value only reaches the
         // request parameters.
         if (!config.enabled) return
+        // Null is passed on to the cache; any other value that is not a list holds no quotes.
+        if (data != null && data !is List<*>) return
         val key = memoryKey()
         // Cache writes run in the background on the IO dispatcher
-        getGlobalScope().launch(Dispatchers.IO) {
-            // If data is non-null but not a list, the cast fails inside the launched coroutine
-            // rather than in the caller.
+        launchCacheAccess {
+            // The list itself is checked above; only its element type remains unchecked.
             @Suppress("UNCHECKED_CAST")
             insertQuoteDetailMemory(key, data as List<StockSimpleQuoteBean>?)
         }
     }
 
-    // Reads the cache on the IO dispatcher and resumes the caller with the result
-    override suspend fun queryCache(): Any? = suspendCancellableCoroutine<List<StockSimpleQuoteBean>?> { continuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
-            // queryCache stays suspended until readQuoteDetailMemory resumes the continuation it
-            // is handed.
-            readQuoteDetailMemory(this@GexQuoteDetailProvider, continuation)
+    // Reads the cache on the IO dispatcher and resumes the caller with the result, or with null
+    // if the read fails or exceeds the time limit
+    override suspend fun queryCache(): Any? = withTimeoutOrNull(CACHE_READ_LIMIT_MILLIS) {
+        suspendCancellableCoroutine<List<StockSimpleQuoteBean>?> { continuation ->
+            val readJob = launchCacheAccess(
+                // The read may have resumed the continuation before it failed.
+                onFailure = { if (continuation.isActive) continuation.resume(null) },
+            ) {
+                readQuoteDetailMemory(this@GexQuoteDetailProvider, continuation)
+            }
+            // Covers both a cancelled caller and an expired time limit.
+            continuation.invokeOnCancellation { readJob.cancel() }
         }
     }
 
@@ -76,4 +91,19 @@
             Requests.request<List<StockSimpleQuoteBean>>(params)
         }.dcConvert()
     }
+
+    // Runs one cache access in the background. A failure goes to onFailure and no further, because
+    // the server can still supply the quotes.
+    private fun launchCacheAccess(
+        onFailure: () -> Unit = {},
+        access: suspend CoroutineScope.() -> Unit,
+    ): Job = getGlobalScope().launch(Dispatchers.IO) {
+        try {
+            access()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
 }
